Exporting an alarm filter fails when one AND group sits directly inside another, for example A AND (B AND C). The export treats this as wrong nesting and rejects the filter, although it means exactly the same as A AND B AND C. Anyone who combines existing filters can easily end up with that shape and should not have to flatten it by hand. Such a filter should export as a single simple filter holding all the conditions in their original order, at any nesting depth, including inside OR groups and relation targets. Other unsupported nestings should still be rejected.

The visitor tracks where it is with myParserState. visitConjointFilter lists START_STATE, DISJUNCTION_STATE and RELATION_STATE as the contexts in which a conjunction may appear, and the comment on the states says that any other nesting records a parser error. Before each child is visited, the loop sets the state to CONJUNCTION_STATE. A conjunction that is itself a child of a conjunction therefore arrives in a state the switch does not list, and the export treats it as a mistake.

Nothing in the target structure calls for that refusal. A simple filter value carries a flat list of conditions that all have to hold, and AND is associative, so an inner group can hand its conditions to the outer list without changing the meaning. Today A AND (B AND C) puts A into the local list and then records an error on the second child. With the new behaviour the same input gives one simple filter with the conditions A, B, C.

I handle this inside the visitor method by accepting CONJUNCTION_STATE as a fourth context. In that context I reuse the simple filter already held in myFilterValue and append to the list the enclosing conjunction is filling. No new filter value is requested, the result class is not set again, and setConditions is called only by the conjunction that created the filter. The alternative is to test each child with instanceof ConjointFilter and recurse without going through accept. That bypasses the double dispatch the class is built on and relies on how the filter classes inherit from one another, so I prefer to let accept decide what a child is.

The enclosing list is a local variable today, so the inner visit has no way to reach it. I need a field for it, and the delicate part is keeping that field correct when relations are involved. A relation's target is a conjunction that builds its own simple filter with its own list, so after a relation has been visited the field points at the partner's list. The loop already restores the state and the current filter value before every child, and I restore the list in the same spot. For a conjunction holding a relation to (B) followed by a nested (C), the partner gets B, and the outer filter gets the join condition and then C. Without that restoring step, C would end up in the partner.

The other consequence is in how a child's condition is collected. At present the loop adds myConditionValue unconditionally, on the assumption that each child yields exactly one. A nested conjunction yields any number and has already stored them, leaving myConditionValue null, so an unconditional add would append a null after them. I add only when there is a condition. This also means that a child which records an error no longer contributes a null entry, and that should not matter, because the loop stops at that point and the conversion probably ends in an exception anyway.

Empty groups come out sensibly. A conjunction without children that creates its own filter still gets an empty list, as now, and an empty nested one adds nothing to its parent. Deeper nesting needs no further work, since each level appends to the same list in visiting order.

I leave disjunctions alone. One is still accepted only at the start, so an OR inside an AND or inside another OR remains an error. For callers such as the filter agents, which create a fresh visitor and call convertFilter, the visible difference is that directly nested AND groups now convert where they were refused. The new field is cleared in reset along with the others, so a reused visitor does not hold on to an old list.

Tests should pin the order of conditions for A AND (B AND C) and for (A AND B) AND C, a group nested three levels deep, an empty nested group, and a nested AND inside an OR branch. The most valuable one is the relation followed by a nested group, checking both the partner's conditions and the outer list. One more case should confirm that an OR inside an AND still fails.

@@ -42,9 +42,10 @@
 public class FilterExportVisitor extends AbstractFilterVisitor {
 
     /**
-     * Parser states. A conjunction is accepted at the start, inside a disjunction or as a relation
-     * target. A disjunction is accepted only at the start. Conditions and relations are accepted
-     * only inside a conjunction. Any other nesting records a parser error.
+     * Parser states. A conjunction is accepted at the start, inside a disjunction, as a relation
+     * target or directly inside another conjunction, whose conditions it then extends. A
+     * disjunction is accepted only at the start. Conditions and relations are accepted only inside
+     * a conjunction. Any other nesting records a parser error.
      */
     private static final int START_STATE = 0;
 
@@ -71,6 +72,12 @@
      * relationship filter
      */
     private Condition myConditionValue;
+
+    /**
+     * the conditions collected so far for the simple filter value currently
+     * being built, a directly nested conjunction adds its conditions here
+     */
+    private List myConditions;
 
     /**
      * the exception to be thrown if a parser error occurs
@@ -96,6 +103,7 @@
     private void reset() {
         myFilterValue = null;
         myConditionValue = null;
+        myConditions = null;
         myParserState = START_STATE;
         myException = null;
     }
@@ -189,7 +197,9 @@
      * Visit the given conjunction filter. A conjunction filter reflects a
      * T2SimpleFilter. At start, at disjunction and at relation a new
      * T2SimpleFilter will be created and the conditions of all children are
-     * collected to the new T2SimpleFilter. If this fails the internal exception
+     * collected to the new T2SimpleFilter. At conjunction no T2SimpleFilter is
+     * created and the conditions of all children are collected to the
+     * enclosing one. If this fails the internal exception
      * is set to the according AgentException; in any other context a parser
      * error is set.
      */
@@ -197,12 +207,23 @@
     public void visitConjointFilter(final ConjointFilter filter) {
         switch (myParserState) {
         case START_STATE:
+        case CONJUNCTION_STATE:
         case DISJUNCTION_STATE:
         case RELATION_STATE:
             try {
-                final SimpleFilterValue simpleFilterValue = (SimpleFilterValue) makeFilterValue(SimpleFilterValue.class.getName());
-                simpleFilterValue.setResultClassByName(myEntityMetadataKey);
-                final List conditions = new LinkedList();
+                // A AND (B AND C) equals A AND B AND C, so a nested conjunction continues the
+                // simple filter and the condition list of the enclosing one.
+                final boolean nested = myParserState == CONJUNCTION_STATE;
+                final SimpleFilterValue simpleFilterValue;
+                final List conditions;
+                if (nested) {
+                    simpleFilterValue = (SimpleFilterValue) myFilterValue;
+                    conditions = myConditions;
+                } else {
+                    simpleFilterValue = (SimpleFilterValue) makeFilterValue(SimpleFilterValue.class.getName());
+                    simpleFilterValue.setResultClassByName(myEntityMetadataKey);
+                    conditions = new LinkedList();
+                }
                 final Filter[] children = filter.getFilters();
                 // The loop stops after the first child that records an error, so later children
                 // are never visited.
@@ -212,14 +233,21 @@
                     // myFilterValue to the simple filter.
                     myParserState = CONJUNCTION_STATE;
                     myFilterValue = simpleFilterValue;
+                    // A relation visited before has left the list of its partner here.
+                    myConditions = conditions;
                     children[i].accept(this);
-                    // Each child adds exactly one condition. Clearing it afterwards keeps a child
-                    // that produces nothing from repeating its sibling's condition. No children
-                    // gives an empty condition list.
-                    conditions.add(myConditionValue);
-                    myConditionValue = null;
+                    // A condition or relation leaves exactly one condition. A nested conjunction
+                    // has already added its own to the list and leaves none. Clearing it
+                    // afterwards keeps a child that produces nothing from repeating its sibling's
+                    // condition. A new simple filter without children gets an empty list.
+                    if (myConditionValue != null) {
+                        conditions.add(myConditionValue);
+                        myConditionValue = null;
+                    }
                 }
-                simpleFilterValue.setConditions(conditions);
+                if (!nested) {
+                    simpleFilterValue.setConditions(conditions);
+                }
                 // The result is left in myFilterValue for the caller: convertFilter, a disjunction
                 // or a relationship.
                 myFilterValue = simpleFilterValue;
